When a seller info item lacks a required string, the failure is hard to act on. Reading reports only the first missing key and never says which item in the document is at fault. Writing notices the gap only after part of the item has gone out, so the output ends in a broken fragment.

Reading should name every missing required key and the JSON path of the item. Writing should name every missing key too, and reject the item before emitting any of it. When one key is missing on write, the message text should stay as it is. Valid items must read and write as today.

The adapter treats type and listingId as required and enforces that in both directions, but each direction does it in a way that makes a failure harder to use than it needs to be. In read, the two strings are tested one after the other once the object has ended, and the first null throws. In write, each string is tested at the moment its key comes up, between calls that have already sent output to the writer.

On the reading side the first cost is the lost second message. An object with neither string gives only "type cannot be null". Whoever fixes the data adds type, tries again, and then learns that listingId is missing as well. The existing comment states this openly, so it is known behaviour rather than an accident, but nothing is gained by it: both fields are already filled or left null when the checks run.

The second cost is location. Seller info items probably arrive inside larger responses, often several at a time, and "type cannot be null" says nothing about which one failed. Take the array [{"type":"A","listingId":"L1"},{"sellerInfo":null}]. The first item reads fine. The second throws "type cannot be null" today, with no hint that it is the second element, nor that listingId is absent too.

The writing side has a more concrete defect. The method calls beginObject, names type, and only then looks at the value. If type is null, the opening brace has already gone to the underlying stream when the exception leaves. For listingId it is worse, because its check is the last one: the type string and both wrappers precede it, as the comment there admits. A caller that writes straight to a file or socket is left with the front half of an object.

The cure for writing is to decide before emitting. Everything the check needs is on the item itself, so it can run ahead of beginObject. Once it passes, the body simply writes the two strings with no branches around them. The key order stays the same and a complete item produces the same JSON.

I considered writing the item into a buffer and copying it across only if it succeeds. That would also cover a failure inside one of the wrapper adapters, but it costs a second pass over every item and has to carry the writer's settings for indentation, leniency and null handling into the buffer. The gap I am closing concerns two plain fields, so a check up front is enough. A wrapper adapter that fails midway still leaves partial output, and I am not claiming otherwise.

Both directions need the same decision, so it belongs in one private static method, describeMissing, which takes the item and returns either null or the message. With two fields the cases are few: neither missing gives null, one missing gives that key alone, both missing gives the two joined by " and ". Collecting names in a list and joining them would be more general, but for a fixed pair it adds machinery without making the result clearer.

The wording keeps the existing texts as its base. A single missing key still yields "type cannot be null" or "listingId cannot be null", and both together yield "type and listingId cannot be null". On write that is the whole message, so anything matching the single-key texts there keeps matching. On read I append " at path " and the location, so the old text remains the start of the message when one key is missing. The exception type is IOException throughout.

The path comes from JsonReader.getPath, and where it is taken matters. After endObject, the reader has advanced: inside an array its path points to the next index, which would blame the wrong item. Inside the loop the path ends in the last key read, which is not the item either. Just before beginObject it denotes exactly the value about to be read, so I capture it there and use it only if the check fails.

That does mean building a short string for each object read, including the good ones. The alternative is to trim the last key from the path at failure time, which is fragile when key names contain dots and when the object is empty. I prefer the small steady cost over a location that is occasionally wrong. The method is public on JsonReader and older than TypeToken.getParameterized, which the constructor already depends on, so no newer Gson is needed.

With the array above, the second item now fails with "type and listingId cannot be null at path $[1]". If it had carried a listingId, the message would be "type cannot be null at path $[1]". For writing, take an item with type "A" and a null listingId: at present the writer has received the opening brace and the type entry, and has passed through both wrappers, before the exception. Under the new order the exception is "listingId cannot be null" and the writer has received nothing for that item.

The two required key names now serve as JSON names in read and write and as words in the message. I give them constants so that the message cannot drift from the key it describes; a switch accepts them because they are compile-time constants. The optional wrapper keys never appear in a message, so they keep their literals. The constructor signature is untouched, which matters because the factory that creates this adapter passes it only a Gson instance.

Some edges deserve care. An explicit null for a required key still counts as missing, since the check looks at the field after reading. The check in read still runs after endObject, so malformed JSON at the end of the object surfaces before a missing key does. On write there is one shift in precedence: if listingId is null and a wrapper adapter would also fail, the missing key is now reported, because the check runs first. A null item is still written as a null value ahead of the check.

Tests should pin down the read messages for type missing, listingId missing and both missing, with the item at the root and as a later array element, so that an off-by-one path would show. For writing, they should use a JsonWriter over a StringWriter and assert that the buffer is empty after each of the three failures, along with the exact text. A round trip of a complete item, with the wrappers present and absent, confirms that valid data is unaffected. The header comment and the ones beside the checks describe the old order, so they are brought into line too.

@@ -2,8 +2,9 @@
  * Converts a SellerInfoItem to and from JSON with four keys. type and listingId are plain strings
  * and required, while sellerInfo and sellerCallouts are ValueWrapper values handled by two
  * parameterized adapters fetched from Gson in the constructor. Reading fills a fresh item key by
- * key and validates the required pair after the object ends. Writing emits the keys in a fixed
- * order, with null for an absent optional wrapper and an exception for a missing required string.
+ * key and validates the required pair after the object ends; a failure names every missing key and
+ * the JSON path of the item. Writing validates the same pair before it emits anything, then emits
+ * the keys in a fixed order, with null for an absent optional wrapper.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -26,6 +27,10 @@
  */
 public final class SellerInfoValueAdapter extends TypeAdapter<SellerInfoItem> {
 
+    // The required keys appear both in the JSON and in the messages about missing values.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LISTING_ID = "listingId";
+
     private final TypeAdapter<ValueWrapper<RatingInfo>> sellerInfoAdapter;
     private final TypeAdapter<ValueWrapper<StringList>> sellerCalloutsAdapter;
 
@@ -42,6 +47,29 @@
         sellerCalloutsAdapter = gson.getAdapter(sellerCalloutsType);
     }
 
+    /**
+     * Checks the required strings of an item.
+     *
+     * @return a message naming every required key without a value, or null if the item is complete
+     */
+    private static String describeMissing(SellerInfoItem data) {
+        boolean typeMissing = data.type == null;
+        boolean listingIdMissing = data.listingId == null;
+        if (!typeMissing && !listingIdMissing) {
+            return null;
+        }
+
+        String keys;
+        if (typeMissing && listingIdMissing) {
+            keys = KEY_TYPE + " and " + KEY_LISTING_ID;
+        } else if (typeMissing) {
+            keys = KEY_TYPE;
+        } else {
+            keys = KEY_LISTING_ID;
+        }
+        return keys + " cannot be null";
+    }
+
     @Override
     public SellerInfoItem read(JsonReader reader) throws IOException {
         JsonToken token = reader.peek();
@@ -54,6 +82,9 @@
             return null;
         }
 
+        // The path is taken before the object is entered: afterwards it names a key inside the item,
+        // and once the object has ended it points past the item.
+        String path = reader.getPath();
         reader.beginObject();
 
         SellerInfoItem data = new SellerInfoItem();
@@ -61,7 +92,7 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
-                case "type":
+                case KEY_TYPE:
                     data.type = TypeAdapters.STRING.read(reader);
                     break;
                 case "sellerInfo":
@@ -70,7 +101,7 @@
                 case "sellerCallouts":
                     data.sellerCallouts = sellerCalloutsAdapter.read(reader);
                     break;
-                case "listingId":
+                case KEY_LISTING_ID:
                     data.listingId = TypeAdapters.STRING.read(reader);
                     break;
                 default:
@@ -82,14 +113,11 @@
 
         reader.endObject();
 
-        // type is tested before listingId, so an object missing both reports only type; explicit
-        // nulls count as missing.
-        if (data.type == null) {
-            throw new IOException("type cannot be null");
-        }
-
-        if (data.listingId == null) {
-            throw new IOException("listingId cannot be null");
+        // An object missing both required keys reports both at once; explicit nulls count as
+        // missing.
+        String missing = describeMissing(data);
+        if (missing != null) {
+            throw new IOException(missing + " at path " + path);
         }
         return data;
     }
@@ -101,15 +129,16 @@
             return;
         }
 
+        // The check comes before any output, so a rejected item leaves no partial object behind.
+        String missing = describeMissing(data);
+        if (missing != null) {
+            throw new IOException(missing);
+        }
+
         writer.beginObject();
 
-        writer.name("type");
-        String type = data.type;
-        if (type != null) {
-            TypeAdapters.STRING.write(writer, type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        writer.name(KEY_TYPE);
+        TypeAdapters.STRING.write(writer, data.type);
 
         ValueWrapper<RatingInfo> sellerInfo = data.sellerInfo;
         // An absent optional wrapper keeps its key, written with a null value.
@@ -130,15 +159,8 @@
             writer.nullValue();
         }
 
-        // listingId is named before its check, so a null value throws after type and both wrappers
-        // have already been written.
-        writer.name("listingId");
-        String listingId = data.listingId;
-        if (listingId != null) {
-            TypeAdapters.STRING.write(writer, listingId);
-        } else {
-            throw new IOException("listingId cannot be null");
-        }
+        writer.name(KEY_LISTING_ID);
+        TypeAdapters.STRING.write(writer, data.listingId);
 
         writer.endObject();
     }
